DISPLAY controlblockoffsets takes exactly one structure name, and that name must match exactly. "dis cbo(Jvm,ExecEnv)" is treated as a single name and fails. "dis cbo(Hjava*)" does the same. Both fall through to the case-sensitivity advice, even though DISPLAY controlblock already accepts comma-separated lists with "*" patterns.

Make the offsets command accept the same kind of list. It should show the offset table for every named or matching structure in turn, show each structure only once, and say plainly when a pattern matches nothing. Exact names should keep working and failing as they do now.

Today the public formatOffsets handler checks that paramString is not null and hands the whole string to the private formatOffsets(String). That overload checks CType.listSize(), calls CType.find(param), prints the name, and then prints the recursive offset table built by processCType and getCTypeData. It treats whatever it receives as one case-sensitive structure name. "Jvm,ExecEnv" is therefore looked up as a single name. find returns null, struct.getName() throws, and the catch prints the "Possible something wrong with the case" advice. A pattern such as "Hjava*" takes the same path. The advice is misleading in both cases, because the user did nothing wrong with the case.

The listing command, formatList, already does what users will expect here. It splits paramString on commas with a StringTokenizer and trims each token. It then matches the tokens against the cached, sorted cbNamesArray through DvUtils.filtrate. With no parameter it uses "*", so filtrate probably handles "*" as a glob wildcard. The natural workflow is "dis cb(Hjava*)" to see the names, then "dis cbo(...)" on them. The second step is the one that cannot take more than one name or a pattern.

I will make the public handler the place where the request is interpreted. It splits paramString on commas exactly as formatList does, trims each token, and drops empty tokens, so "Jvm, ,ExecEnv" yields two names. If nothing is left, for example a parameter of "" or ",", it prints "No control block name given" and ends. Before, "" went through find and produced the case-sensitivity advice. That is a visible change, but the old message was simply wrong for an empty name.

Each token without a "*" goes straight to the private formatOffsets(String), unchanged. Exact names therefore keep their current behaviour, including case-sensitive lookup and the full advice text on failure. I deliberately do not route exact names through cbNamesArray and filtrate. That would change how a wrongly cased exact name is handled, because filtrate's case behaviour is not something I want to depend on for the non-pattern path. A token containing "*" goes to a new private helper. The helper builds cbNamesArray through findControlBlocks if it is still null, as formatList does. It then tests each cached name against a one-element filter Vector holding just that pattern, and shows the offsets of every name filtrate accepts.

I could have passed all the tokens to filtrate at once, as formatList does. The output order would then follow cbNamesArray rather than the order the user typed. Handling each token separately keeps "dis cbo(Jvm,Hjava*)" showing Jvm first. It also lets me say which pattern matched nothing: the helper counts matches and prints "No control blocks match \"Hjava*\"" when the count is zero.

Duplicates matter once patterns exist. "dis cbo(Jvm,J*)" would otherwise print the Jvm table twice. The handler keeps a Vector of names already shown and passes it to the helper. An exact name is skipped if it is already in that Vector, and so is a pattern match. A pattern still counts a name as a match even if it was shown earlier, so "dis cbo(Jvm,Jvm*)" does not claim that "Jvm*" matched nothing.

The CType.listSize() check has to move. With one name per command it was harmless inside the private overload. With three names and no format information loaded, the three "FAILED to find CType information" lines would print three times. The pattern helper also needs the check before it calls findControlBlocks, which would otherwise build an empty cache that stays empty for the rest of the session. I will do the check once in the public handler, after the null check and before any splitting, with the same three messages. The private overload then only looks up and displays one structure.

The forcedEnd handling also has to change. The private overload currently sets forcedEnd = true on every exit. The public handler sets it again after the call. With a list, the first failing name would set forcedEnd while later names were still being formatted. Setting it should be harmless if the inherited run loop polls on the same thread, but that still has to be checked. Ending the command exactly once, after the last name, is correct either way. So the private overload stops touching forcedEnd on its null, catch and normal exits. The public handler sets it on each of its own exits, including the new empty-list and no-type-information ones. The private overload's doc comment described the repeated null check and the empty-list guard, so it needs rewriting. The class header comment said the offsets command walks "a structure's" fields, and that needs the same treatment.

Here is how one input behaves now and after the change, assuming the loaded types include Jvm and several names starting with Hjava. With "Jvm,Hjava*" the current code calls CType.find("Jvm,Hjava*"). That returns null, and the output is a blank line, "FAILED", then the case advice, including the suggestion to run "dis cb(JVM,HJAVA*)". With the new code the output is the Jvm table (blank line, "Jvm", "----------", the padded columns, blank line), then the same block for each Hjava name in cbNamesArray's sorted order. forcedEnd is set once at the end.

A second input shows the failure and empty cases. With "jvm,Nothing*", the current code again reports one failed lookup of the whole string. The new code runs formatOffsets("jvm") as today, so the user sees the familiar case advice for "jvm". It then prints a blank line and "No control blocks match \"Nothing*\"". The command still ends normally.

Trimming is a small behaviour change. A parameter of " Jvm" used to be looked up with the leading space and fail. Now it resolves to Jvm. Since formatList already trims its filters, this matches user expectations and cannot break anything that worked before. Structure names never contain commas, so splitting on commas cannot turn a valid single name into something else. The trace labels in the public handler are renumbered to cover its new exits. They are diagnostic text only.

Some edge cases need care. A pattern of just "*" shows every control block. That is long, but it is exactly what was asked for, and it mirrors "dis cb" with no argument. The helper checks cbNamesArray for null before building it, so it shares the static cache with formatList and never rebuilds it. The helper calls findControlBlocks on this, not selfRef. The current instance is the one running the command, and the method is an instance method anyway. Names in cbNamesArray come from CType.find(i).getName(), so CType.find on such a name should resolve. If it does not, the existing catch reports it for that name alone.

Nothing outside the handler changes. doFormatEx, formatGeneric, getGenericHelp and formatList keep their signatures and output. Other plugins call the static doFormatEx and formatGeneric, and the GUI subclass extends this class without relying on the private overload. processCType, getCTypeData and the command table stay as they are, so "DISPLAY,DIS,controlblockoffsets,cbo,formatOffsets" still routes to the same public method.

Tests should pin down several things. A single exact name produces the same output as before. A wrongly cased exact name still gets the advice text. A comma list is shown in the order typed. A pattern expands in sorted name order. A name reached both exactly and by pattern appears once. A pattern with no matches prints the "No control blocks match" line. An empty or comma-only parameter prints "No control block name given". With no type information, the three failure lines appear exactly once however many names are given.

@@ -3,8 +3,9 @@
  * spelling to a handler method here, which is then run with no arguments. Each handler writes
  * through the inherited response object cpr and ends by setting forcedEnd, which lets the
  * inherited run loop finish. FORMAT with an address and "AS type" formats dump memory as a
- * structure via doFormatEx. DISPLAY controlblockoffsets walks a structure's fields recursively
- * into padded offset, name and type columns. DISPLAY controlblock lists the distinct, sorted
+ * structure via doFormatEx. DISPLAY controlblockoffsets takes a comma-separated list of names or
+ * "*" patterns and walks each matching structure's fields recursively into padded offset, name
+ * and type columns. DISPLAY controlblock lists the distinct, sorted
  * structure names, built once into a static cache.
  */
 package com.ibm.jvm.dump.plugins;
@@ -300,15 +301,63 @@
     		DvUtils.writetoTrace("Exit:1 DvBaseFmtCmds.formatOffsets()");
     		return;
     	}
-    	formatOffsets(paramString);
+    	// An empty type list means no format information has been loaded, from either a format
+    	// file or the dump; it is reported once however many names were asked for.
+    	if (0 == CType.listSize())
+    	{
+    		cpr.output("FAILED to find CType information");
+    		cpr.output("Need either to \"set formatfile=jvmdcf.X\"");
+    		cpr.output("or if embedded core file \"set dump=xxx\"");
+    		forcedEnd = true;
+    		DvUtils.writetoTrace("Exit:2 DvBaseFmtCmds.formatOffsets()");
+    		return;
+    	}
+    	// The parameter is a comma-separated list of trimmed structure names; a name containing
+    	// "*" is a pattern matched against the known control block names, as "dis cb" does.
+    	Vector requests = new Vector();
+    	StringTokenizer st = new StringTokenizer(paramString,",");
+    	while (st.hasMoreTokens())
+    	{
+    		String token = st.nextToken().trim();
+    		if (token.length() > 0)
+    		{
+    			requests.add(token);
+    		}
+    	}
+    	if (0 == requests.size())
+    	{
+    		cpr.output("No control block name given");
+    		forcedEnd = true;
+    		DvUtils.writetoTrace("Exit:3 DvBaseFmtCmds.formatOffsets()");
+    		return;
+    	}
+    	// Names already displayed, so a structure reached twice is only shown once.
+    	Vector shown = new Vector();
+    	for (int i=0;i<requests.size();i++)
+    	{
+    		String request = (String) requests.get(i);
+    		if (-1 == request.indexOf('*'))
+    		{
+    			if (!shown.contains(request))
+    			{
+    				shown.add(request);
+    				formatOffsets(request);
+    			}
+    		}
+    		else
+    		{
+    			formatMatchingOffsets(request, shown);
+    		}
+    	}
     	forcedEnd = true;
-    	DvUtils.writetoTrace("Exit:2 DvBaseFmtCmds.formatOffsets()");
+    	DvUtils.writetoTrace("Exit:4 DvBaseFmtCmds.formatOffsets()");
     	
     }
     
 	/**
-	 * Repeats the null check so the overload stands on its own, then guards against an empty type
-	 * list before looking the name up.
+	 * Shows the offsets of one structure named exactly (case-sensitive). The caller has already
+	 * checked that type information is loaded and ends the command itself, so a failure here only
+	 * reports and returns, letting any remaining names be processed.
 	 */
 	private void formatOffsets(String param)
 	{
@@ -316,24 +365,11 @@
 		if (null == param)
 		{
 			cpr.output("paramString is null");
-			forcedEnd = true;
 			DvUtils.writetoTrace("Exit:1 DvBaseFmtCmds.formatOffsets("
 							+param+")");
 			return;
 		}
 		
-		// An empty type list means no format information has been loaded, from either a format
-		// file or the dump.
-		if (0 == CType.listSize())
-		{
-			cpr.output("FAILED to find CType information");
-			cpr.output("Need either to \"set formatfile=jvmdcf.X\"");
-			cpr.output("or if embedded core file \"set dump=xxx\"");
-			forcedEnd = true;
-			DvUtils.writetoTrace("Exit:2 DvBaseFmtCmds.formatOffsets("
-							+param+")");
-			return;
-		}
 		// find returns null for an unknown or wrongly cased name, so getName below throws and the
 		// catch prints the case-sensitivity advice.
 		CType struct = CType.find(param);
@@ -351,7 +387,6 @@
 			cpr.output("");
 			cpr.output("Use \"dis cb("+param.toUpperCase()+")\" to see if any control blocks with this name exist");
 			cpr.output("The result from this command will also show the correct case");
-			forcedEnd = true;
 			DvUtils.writetoTrace("Exit:3 DvBaseFmtCmds.formatOffsets("
 							+param+")");
 			return;
@@ -361,11 +396,44 @@
 		// displacement makes the bracketed offsets absolute from this structure.
 		Vector v = processCType(struct,"", 0);
 		displayCType(v);
-		forcedEnd = true;
 		DvUtils.writetoTrace("Exit:5 DvBaseFmtCmds.formatOffsets("+param+")");
 		return;
 	}  	
     
+	/**
+	 * Shows the offsets of every known control block whose name matches the pattern, in sorted
+	 * name order, skipping names already shown for an earlier part of the same request.
+	 */
+	private void formatMatchingOffsets(String pattern, Vector shown)
+	{
+		DvUtils.writetoTrace("Entry:DvBaseFmtCmds.formatMatchingOffsets("+pattern+")");
+		if (null == cbNamesArray)
+		{
+			findControlBlocks();
+		}
+		Vector filter = new Vector();
+		filter.add(pattern);
+		int matches = 0;
+		for (int i=0;i<cbNamesArray.length;i++)
+		{
+			if (DvUtils.filtrate(cbNamesArray[i], filter))
+			{
+				matches++;
+				if (!shown.contains(cbNamesArray[i]))
+				{
+					shown.add(cbNamesArray[i]);
+					formatOffsets(cbNamesArray[i]);
+				}
+			}
+		}
+		if (0 == matches)
+		{
+			cpr.output("");
+			cpr.output("No control blocks match \""+pattern+"\"");
+		}
+		DvUtils.writetoTrace("Exit:1 DvBaseFmtCmds.formatMatchingOffsets("+pattern+")");
+	}
+	
 	/**
 	 * Builds a flat Vector of triples (offset, name, type). Each field's own type is walked
 	 * recursively with two more spaces of indent and the accumulated displacement; recursion stops
